Tapping a card's picture gives no visual response. The row does nothing to show that a picture is being held, and the press the touch code records is always card 0. The hit box for every picture also uses the first card's size, while each picture is drawn offset by that same size. So a taller picture has a strip near its bottom that ignores taps. Held pictures should be visibly highlighted until the finger lifts or drags. A sound should play only when the finger lifts on the same picture it went down on. Every picture should be drawn and hit-tested around its own centre.

Today the touch handling has two copies of the same hit test, one on ACTION_DOWN and one on ACTION_UP. Both are nested loops over the card index i and over a vestigial grid (y from 0 to less than 1, x from 0 to less than 1, index x+y*3). The box they test is centred at boardx+boardwidth/2+screenwidth*i horizontally and at boardy+boardheight/2 vertically. Its size is always soundicon[x+y*3][0], which is the first card's picture. On ACTION_DOWN the only result is mouseonbutton=x+y*3, and with the grid fixed at one cell that is always 0. So mouseonbutton says "something was hit", not which card was hit. On ACTION_UP it is reset to -1 before anything reads it. Nothing in the drawing code reads it either, so a held picture looks exactly like an idle one.

The drawing code has the matching problem. It draws soundicon[x+y*3][i], the right card's picture, but positions it with soundicon[x+y][0].getWidth()/2 and soundicon[x+y*3][0].getHeight()/2, which again is card 0's size. The pictures are all scaled to the same width, (int)(width*0.6), so only heights can differ. A picture taller than card 0's is drawn with its top where card 0's top would be, and it hangs below the centre. The hit test, sized by card 0, then misses the bottom of that picture.

Here is a concrete case, on a 1080 by 1920 canvas. Boardheight is 1069 and boardy is 426, so the vertical centre is 426+534=960. Suppose card 0's picture scales to 648 by 486 and card 3's to 648 by 648. Today card 3's picture is drawn from y=717 to y=1365, but taps are accepted only between 717 and 1203. With xoffset at 3*1080, a tap at y=1300 on the visible picture plays nothing. Once each picture is centred by its own height, card 3's picture spans roughly 636 to 1284, the hit box is the same region, and the tap at y=1300 is just below the picture, as it looks.

I want one routine that answers "which card's picture is under this point", used by both touch paths. The drawing code should position pictures from the same centre and the picture's own size. I'll add iconat(touchx, touchy), returning the card index or -1. For each card it takes the centre boardx+boardwidth/2+screenwidth*i, boardy+boardheight/2, and tests strictly inside half the picture's width and height, the same strict comparisons the old condition used. I drop the x, y grid loops and index row 0 directly. Every per-card array has a single row, so the index x+y*3 could never be anything but 0. Keeping loops that always run once only hides that.

The press state becomes the card index. On ACTION_DOWN inside the card band, after startscrollx, prevxoffset and mousedown are set as before, mouseonbutton is set to iconat of the touch. A down outside the band clears it. This also retires the old guard (startscrollx-touchx)<2 on ACTION_DOWN. That guard compared the touch against a startscrollx that was only refreshed inside the band, so outside the band it read a value from an earlier gesture.

On ACTION_MOVE, any slide of 2 px or more from startscrollx clears mouseonbutton. That is the same threshold ACTION_UP already uses to tell a tap from a drag, so the highlight disappears at the moment the gesture stops being a tap. It also vanishes while the row follows the finger, which matters because the row moves out from under the held picture during a drag.

ACTION_UP copies mouseonbutton into a local pressed before clearing it. It plays only if pressed is not -1, the finger moved under 2 px, and iconat at the lift point returns the same card. The play call itself stays as it is: priority 0, no loop, rate 1, both channels at volume/100, and it is still skipped at volume 0 or a zero sample id. The index is now sound[0][pressed].

This is deliberately stricter than today. Now a down just outside a picture followed by an up just inside it, within 2 px, plays a sound. So can an up on a picture after a down outside the band whose stale startscrollx happens to be close. After the change both need the down on the picture. The scroll, currentboard stepping, and the mute toggle below are untouched.

I also handle ACTION_CANCEL, which nothing does today. Without it, a gesture taken over by the system would leave the highlight stuck. Cancel clears mouseonbutton and sets mousedown to false. Today a cancel leaves mousedown true, and step() does nothing while the finger is down, so the row would also stay wherever the drag left it. Releasing it lets step() snap the row back to currentboard. Cancel does not touch xoffset or currentboard and never plays.

For the highlight itself I draw a rounded frame behind the held picture, before the picture, so the picture stays fully visible. It extends width/40 past the picture on every side, with corner radius width/40 to echo the card's own rounded rectangle. It uses a new Paint, pressedcolor, set up in the constructor with the same red as titlecolor (209, 14, 14) and anti-aliasing. I considered drawing the scaled select bitmap over the picture. I can't tell from the code how that image is meant to sit, and covering the picture the user is pressing seems worse than framing it. A frame needs nothing beyond Paint, RectF and drawRoundRect, which the class already uses.

Threading needs a little care. onTouch runs on the UI thread and writes mouseonbutton, while Draw runs on the render thread started in resume(). I make mouseonbutton volatile, like isRunning, so the render thread sees presses and releases promptly. Draw reads it once into a local pressed before drawing the cards, so a frame never compares cards against two different values. Changing the field to volatile keeps its name and type, so nothing else that refers to it breaks.

In Draw, each card now computes iconx as boardx+boardwidth/2-icon.getWidth()/2+width*i and icony as boardy+boardheight/2-icon.getHeight()/2 from its own picture. These are the same centre and half-sizes iconat uses, with width standing in for screenwidth. Initialise sets screenwidth from the canvas width on the first frame, so the two agree. For pictures whose height equals card 0's, nothing moves. Only pictures of a different height shift to be centred.

iconat relies on soundicon being scaled, which happens in initialise, but both touch paths already sit inside the initialised check, so that holds. The edges keep the old strict inequalities, so a touch exactly on a picture's border is outside, as before. The card band check on ACTION_DOWN is unchanged, and every picture lies well inside the band: at width 1080 the card runs to 426+1069+67=1562.

A test should pin down a few things. iconat returns -1 between cards and above the pictures. At a given xoffset it returns the index of the card in view. It accepts a point in the lower part of a picture taller than card 0's, which the old box rejected. A down and up on one picture plays it. A down on a picture followed by a 2 px move leaves mouseonbutton at -1 and plays nothing on lift. A cancel after a down clears both mouseonbutton and mousedown. These need bitmaps and a SoundPool, so they probably belong in the existing Surface test with whatever Android test runtime it already uses.

@@ -59,6 +59,10 @@
 	Paint boardcolor = new Paint();
 	Paint[] boardtitlecolor= new Paint[boards];
 	Paint titlecolor= new Paint();
+	/**
+	 * Frame drawn behind the picture that is being held.
+	 */
+	Paint pressedcolor= new Paint();
 	Rect bounds =new Rect();
 	
 	
@@ -88,7 +92,11 @@
 	float animatespeed=0;
 	int currentboard=0;
 	boolean mousedown=false;
-	int mouseonbutton=-1;
+	/**
+	 * Card whose picture is held, or -1; set by touches and read by Draw on the render thread,
+	 * hence volatile.
+	 */
+	volatile int mouseonbutton=-1;
 	
 	int screenwidth=0;
 	
@@ -163,6 +171,9 @@
 		  titlecolor.setTypeface(ITCKRIST);
 		  titlecolor.setAntiAlias(true);
 		  
+		  pressedcolor.setARGB(255, 209, 14, 14);
+		  pressedcolor.setAntiAlias(true);
+		  
 		// Each paint must exist before its colour is set below.
 		for(int i=0;i<boards;i++){
 			boardtitlecolor[i]=new Paint();
@@ -236,6 +247,24 @@
 		return Bitmap.createScaledBitmap(image,(int) (screenwidth*persantage_of_screen),(int) ((screenwidth*persantage_of_screen)/image.getWidth()*image.getHeight()), true);
 	}
 	
+	/**
+	 * Returns the card whose picture contains the point, or -1. Each picture is centred on its
+	 * card at boardx+boardwidth/2+screenwidth*i and boardy+boardheight/2 and tested with its own
+	 * size, the same centre Draw paints it around.
+	 */
+	public int iconat(int touchx, int touchy){
+		int boardx=-xoffset+screenwidth/2-boardwidth/2;
+		int centrey=boardy+boardheight/2;
+		for(int i=0;i<boards;i++){
+			Bitmap icon=soundicon[0][i];
+			int centrex=boardx+boardwidth/2+screenwidth*i;
+			if(touchx>centrex-icon.getWidth()/2 && touchx<centrex+icon.getWidth()/2 && touchy>centrey-icon.getHeight()/2 && touchy<centrey+icon.getHeight()/2){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//on touch
 	@Override
 	  public boolean onTouch(View v,MotionEvent event){
@@ -252,26 +281,21 @@
 					prevxoffset=xoffset;
 					animatespeed=0;
 					mousedown=true;
-				}
-				if((startscrollx-touchx)<2){
-					// Hit test: card i's icon is centred at boardx+boardwidth/2+screenwidth*i
-					// horizontally and at boardy+boardheight/2 vertically, sized by the first
-					// icon.
-					int boardx=-xoffset+screenwidth/2-boardwidth/2;
-					for(int i=0;i<boards;i++){
-						for(int y=0;y<1;y++){
-							for(int x=0;x<1;x++){
-								if(touchx>boardx+(boardwidth/3)*x+boardwidth/2-soundicon[x+y*3][0].getWidth()/2+screenwidth*i && boardy+boardheight/2+(boardheight/3)*y-soundicon[x+y*3][0].getHeight()/2<touchy && touchx<boardx+(boardwidth/3)*x+boardwidth/2+soundicon[x+y*3][0].getWidth()/2+screenwidth*i && boardy+boardheight/2+(boardheight/3)*y+soundicon[x+y*3][0].getHeight()/2>touchy){
-									mouseonbutton=x+y*3;
-								}
-							}
-						}
-					}
+					// The press belongs to the card whose picture is under the finger, so that
+					// picture is highlighted while it is held.
+					mouseonbutton=iconat(touchx, touchy);
+				}else{
+					mouseonbutton=-1;
 				}
 			}
 			// Moving drags the row within the card band, and in the top strip as tall as the
 			// volume bar it sets the volume.
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding 2 px or more turns the press into a drag, so the highlight goes and
+				// lifting will not play.
+				if(Math.abs(startscrollx-touchx)>=2){
+					mouseonbutton=-1;
+				}
 				if(touchy>boardy && touchy<boardy+boardheight+screenwidth/12){
 					xoffset=prevxoffset-touchx+startscrollx;
 			    	animatespeed=0;
@@ -290,23 +314,21 @@
 					}
 				}
 			}
+			// A cancelled gesture drops the press and lets the row settle without playing.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				mouseonbutton=-1;
+				mousedown=false;
+			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
+				int pressed=mouseonbutton;
 				mouseonbutton=-1;
-				// Counts as a tap only if the finger moved under 2 px; then plays the card's sound
-				// at priority 0, no loop, rate 1.
-				if(Math.abs(startscrollx-touchx)<2){
-					int boardx=-xoffset+screenwidth/2-boardwidth/2;
-					for(int i=0;i<boards;i++){
-						for(int y=0;y<1;y++){
-							for(int x=0;x<1;x++){
-								if(touchx>boardx+(boardwidth/3)*x+boardwidth/2-soundicon[x+y*3][0].getWidth()/2+screenwidth*i && boardy+boardheight/2+(boardheight/3)*y-soundicon[x+y*3][0].getHeight()/2<touchy && touchx<boardx+(boardwidth/3)*x+boardwidth/2+soundicon[x+y*3][0].getWidth()/2+screenwidth*i && boardy+boardheight/2+(boardheight/3)*y+soundicon[x+y*3][0].getHeight()/2>touchy){
-									if(volume>0){
-										if(sound[x+y*3][i]!=0){
-									sp.play(sound[x+y*3][i], volume/100, volume/100,0,0, 1);
-										}
-									}
-								}
-							}
+				// Counts as a tap only if the finger went down on a picture, moved under 2 px and
+				// lifts on the same picture; then plays that card's sound at priority 0, no loop,
+				// rate 1.
+				if(pressed!=-1 && Math.abs(startscrollx-touchx)<2 && iconat(touchx, touchy)==pressed){
+					if(volume>0){
+						if(sound[0][pressed]!=0){
+							sp.play(sound[0][pressed], volume/100, volume/100,0,0, 1);
 						}
 					}
 				}
@@ -445,14 +467,21 @@
 		  
 		  //draw boards
 		  int boardx=-xoffset+width/2-boardwidth/2;
+		  // Read once so the whole frame highlights the same card even if a touch changes it.
+		  int pressed=mouseonbutton;
 		  for(int i=0;i<boards;i++){
 			  // Card rectangle extends width/16 below boardheight, with corner radius width/20.
 			  buffer.drawRoundRect(new RectF(boardx+width*i,boardy,boardx+boardwidth+width*i,boardy+boardheight+width/16), width/20, width/20, boardcolor); 
-			  for(int y=0;y<1;y++){
-				  for(int x=0;x<1;x++){
-				  buffer.drawBitmap(soundicon[x+y*3][i], boardx+(boardwidth/3)*x+boardwidth/2-soundicon[x+y][0].getWidth()/2+width*i, boardy+boardheight/2+(boardheight/3)*y-soundicon[x+y*3][0].getHeight()/2, null);
-				  }
+			  // Each picture is centred on its card by its own size, the centre iconat tests.
+			  Bitmap icon=soundicon[0][i];
+			  float iconx=boardx+boardwidth/2-icon.getWidth()/2+width*i;
+			  float icony=boardy+boardheight/2-icon.getHeight()/2;
+			  if(i==pressed){
+				  // A held picture gets a rounded frame width/40 wide behind it.
+				  float margin=width/40;
+				  buffer.drawRoundRect(new RectF(iconx-margin,icony-margin,iconx+icon.getWidth()+margin,icony+icon.getHeight()+margin), width/40, width/40, pressedcolor);
 			  }
+			  buffer.drawBitmap(icon, iconx, icony, null);
 		  }
 		  canvas.drawBitmap(bufferimage, 0, 0, null); 
 		}else{
